The city chooser list cannot show which city is currently chosen. Every item row looks the same, so a user reopening the picker gets no cue about the present choice. The adapter should let the caller mark one city, and that city's row should appear selected.

Today getItemView inflates or recycles a row, takes the string from cityList at the position and puts it into the holder's TextView. Nothing else is set on the view. Whatever city the screen already knows about, the adapter has no way to carry it, so every item row is drawn identically.

I want to keep the adapter free of colours and drawables, because those belong in the item layout. So I will store the chosen city as a plain string and set the TextView's selected state while binding. A state-list colour or background in the layout can then show the highlight. Matching by name fits the data, because cityList holds plain strings and the caller naturally knows the chosen city as a string. Matching by position would break as soon as the caller edits the list it shares by reference. I also want to add no calls the file does not already make. Because of that, the setter only stores the value, and its comment says that a visible list needs a refresh from the caller.

Recycling matters here. A reused row must not keep the selected state of the city it showed before. That is why setSelected runs on every bind, with true or false, and not only when the city matches. A null item or a null selectedCity gives false, so clearing the mark with null works, and an adapter that never gets a city looks exactly as it does now. Header rows go through getHeaderView, which I leave alone, so they are never marked. If the same name appears twice among item rows, both rows are marked. That follows from matching by name and is acceptable for a city list. A test should bind the rows with a selected city set, then rebind one recycled view to a different position and check that its state flips.

With cityList holding "Beijing" and "Shanghai" and "Shanghai" chosen, both rows are plain today. After the change, isSelected is false for position 0 and true for position 1. Calling setSelectedCity(null) and rebinding makes both false again.

@@ -23,6 +23,7 @@
 public class CityChooseAdapter extends StickyHeaderAdapter {
     private Context context;
     private List<String> cityList;
+    private String selectedCity;
 
     /**
      * Keeps both lists by reference, so later edits by the caller show up here;
@@ -84,7 +85,21 @@
 
         String childItem = getItem(position);
         holder.textView.setText(childItem);
+        holder.textView.setSelected(childItem != null && childItem.equals(selectedCity));
         return convertView;
+    }
+
+    /**
+     * Marks the item row whose city equals the given name as selected, so a state-list colour or
+     * background in the item layout can highlight it; null clears the mark. Rows already on
+     * screen pick up the change once the caller refreshes the list.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
     }
 
     public List<Integer> getHeaders() {
